The all-comments page for a company breaks on several ordinary failure paths. If it is opened without a company id, it either crashes or quietly asks the server for company 0. If the response cannot be parsed or has no results, the app crashes. If the request fails, the user sees an empty list that looks the same as a company with no reviews. The page should refuse to open without a usable id and report failed loads. A real "no reviews yet" case should also be clearly distinguishable from a failed load.

Right now onCreate calls `intent.getExtras().getInt("company_id")` without checking anything. If the launching intent carries no extras at all, getExtras returns null and the activity dies with a NullPointerException before anything is shown. If the extras exist but lack the key, getInt returns 0. The code comment says so, and that 0 then goes out as the `id` parameter of the comment request. So the screen fetches comments for company 0, which is probably not a real company. It then shows whatever comes back, most likely nothing, as if it were the chosen company's reviews.

The response side has the same problem. onResponse runs `SyridexGson.fromJson` and dereferences the result straight away with `commentModel.getResults()`. If the body is empty or not the expected JSON, the parse probably yields null or throws, and either way the activity crashes. If the body parses but the results field is absent or null, `list` is null and `lists.addAll(list)` throws a NullPointerException.

onError is empty. A network failure leaves `lists` empty and the adapter shows an empty ListView. The comment above `lists=new ArrayList<>()` describes exactly this. To the user that looks identical to "this company has no reviews", which is misleading.

These are all one problem: the screen's single job is to load and show one company's comments, and it handles none of the ways that load can go wrong. I want to treat them together, in the file's own style. That style uses try/catch with printStackTrace, and finishing with the right-slide-out animation the two back controls already use.

For the id, I'll move the read into a small private helper. It returns 0 when the intent is null, when the extras are null, or when the key is missing, and otherwise returns `extras.getInt("company_id")`. onCreate then checks `company_id<=0`. In that case it shows a short toast, calls finish with `overridePendingTransition(0, R.anim.base_slide_right_out)`, and returns before initData, so no request ever goes out. I treat 0 and negatives as invalid because the existing comment already names 0 as the missing-id value. Real company ids are probably positive, but that assumption should still be checked against the server. setTitle has already run by this point, which is harmless since the activity is finishing.

I considered just defaulting with `getInt("company_id", -1)` and continuing. But a list screen with no company makes no sense, and sending any sentinel to the server is the bug itself. Closing the page is the honest outcome. I also considered reading the extra as a string in case a caller puts it that way. Both callers build the intent through setClass and presumably put an int, since getInt works for them today. I won't guess at a second format.

For parsing, I'll parse into a local `model` inside a try/catch that prints the stack trace and falls back to null. Then one condition, `model == null || model.getResults() == null`, treats both a broken body and a missing results array as a failed load. In that case it shows the failure message and returns without touching `lists` or the adapter. Only on success do `commentModel` and `list` get assigned. `lists.addAll(list)` followed by notifyDataSetChanged stays as it is. The existing comment about appending rather than reassigning still holds, because the adapter holds the `lists` reference.

After a successful load, if `lists` is still empty, the company genuinely has no reviews, and I'll show a short "no reviews" toast. That gives the user the distinction the task asks for: one message for "couldn't load", another for "nothing to show". I'm not adding an empty-view layout. That would need new resources this file can't create, and toasts match how the rest of the page would reasonably give feedback.

onError will print the exception if there is one and call the same failure helper. The helper checks isFinishing first. A failure that arrives after the user has already backed out shouldn't pop a toast over the previous screen. Otherwise it shows "评论加载失败，请稍后重试". Keeping the message in one helper means both the transport failure and the unusable-body failure say the same thing.

I'll also rewrite the comment in initData. It currently says `lists` stays empty on failure "because onError does nothing", which will no longer be true. The new wording says it stays empty and the user is told the load failed. I'm removing the comment in onCreate that says extras must be non-null, since the helper now covers that case. Toast needs a new import from android.widget next to the other widget imports. Intent stays imported because the helper takes it as its parameter.

Some concrete cases. An intent with no extras: today that is a crash at getExtras().getInt. With the change, readCompanyId returns 0, the page shows the invalid-company toast and closes. Extras without "company_id": today the request goes out with id "0". With the change, nothing is sent and the page closes. A response of `{"results":null}`: today `lists.addAll(null)` throws. With the change, the failure toast appears and the list stays empty. A response with two results behaves exactly as before: two rows, adapter notified, no toast.

Nothing changes for callers. Both detail screens launch this activity with a company id. When they pass a positive id, the request, the parameters, the URL and the display are unchanged. The adapter is still created over `lists` right after the request is enqueued. I'm not moving that, because the callback is probably delivered on the main thread after initData returns, and the current order already works.

A test should pin down the five paths. With no extras or a missing key, the activity finishes and OkHttpUtils is never invoked. With an unparsable body or a body whose results are null, there is no crash, a failure toast appears, and the adapter count stays 0. With an empty results array, the "no reviews" toast appears. With a non-empty array, the adapter count equals the number of results and no toast appears. An onError after finish should show nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.R;
 import com.syridex.zhaopin.adapters.SyridexCompanyCommentAdapter;
@@ -60,11 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_comment);
         setTitle();//设置标题
-        Intent intent=getIntent();
-        // The extras must be non-null. A missing "company_id" makes getInt return 0, and that 0 is
-        // then sent as the id parameter.
-        company_id=intent.getExtras().getInt("company_id");
+        company_id=readCompanyId(getIntent());
+        if (company_id<=0) {
+            // 没有有效的公司id，不发请求，直接关闭页面
+            Toast.makeText(this, "公司信息有误，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+            return;
+        }
         initData();//初始化数据
+    }
+
+    /**
+     * 读取公司id，缺少时返回0
+     */
+    private int readCompanyId(Intent intent) {
+        if (intent==null) {
+            return 0;
+        }
+        Bundle extras=intent.getExtras();
+        if (extras==null || !extras.containsKey("company_id")) {
+            return 0;
+        }
+        return extras.getInt("company_id");
     }
 
     /**
@@ -96,8 +115,8 @@
      * 初始化数据
      */
     private void initData() {
-        // lists is the list the adapter reads. It stays empty if the request fails, because
-        // onError does nothing.
+        // lists is the list the adapter reads. It stays empty if the request fails or the answer
+        // cannot be used, and the user is told that the comments could not be loaded.
         lists=new ArrayList<>();
         //获取该公司的总评论
         OkHttpUtils.get().
@@ -107,17 +126,36 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        commentModel = SyridexGson.fromJson(response, SyridexCompanyCommentModel.class);
-                        list = commentModel.getResults();
+                        SyridexCompanyCommentModel model;
+                        try {
+                            model = SyridexGson.fromJson(response, SyridexCompanyCommentModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            model = null;
+                        }
+                        // A body that does not parse, or that carries no results, is a failed load
+                        // rather than a company without comments.
+                        if (model == null || model.getResults() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        commentModel = model;
+                        list = model.getResults();
                         // Results are appended rather than assigned, because the adapter keeps a
                         // reference to the lists instance and would not see a replaced list.
                         lists.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (lists.isEmpty()) {
+                            Toast.makeText(SyridexCompanyCommentActivity.this, "该公司暂无评价", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -126,6 +164,16 @@
         // The adapter is built right after the request is enqueued, over the same lists instance
         // the response callback appends to.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 评论加载失败时提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
